The four IClone methods of this wrapper, esri_clone, assign, isEqual and isIdentical, each carry their own copy of the code that builds the clone proxy on first use. Each copy also sits inside an inner try whose catch only rethrows. The one line that matters in each method is buried, and any change to how that proxy is obtained has to be made four times. The proxy setup should exist once for this group, with the four methods behaving exactly as they do today, including results, exceptions and refilled stack traces.

Each of the four clone methods opens with the same inner try. It checks whether cloneProxy is null, builds a new ICloneProxy from infoExpressionProxy if so, and catches AutomationException only to throw it again. After that comes the single statement in which the methods differ: esri_clone(), assign(other), isEqual(other) or isIdentical(other). Around all of this sits an outer try whose catch calls fillInStackTrace and rethrows. So eight lines in each method lead to one that says something.

The cause is simply that the lazy construction has no home of its own. The rule is one rule, namely that the clone proxy is made from the primary proxy when it is first wanted and then kept, yet it is stated four times. If someone alters one copy and misses another, the four methods could start to disagree about which proxy they use, even though they share one field.

The inner catch is the part I look at most carefully, because dropping a catch is where a tidy-up can change behaviour. Here it does nothing observable. It catches AutomationException and throws the same object, and the outer catch in the same method catches that type again. An exception raised by the ICloneProxy constructor therefore reaches the outer catch whether or not the inner one exists.

I put the null check and the construction in one private method, getCloneProxy, which returns the field, and have each of the four methods call it in the same statement as the real work. It stays private because nobody outside needs it; the public signatures do not move. It declares the same two exception types as its callers, so nothing new has to be caught or wrapped. The call stays inside the outer try, which is what keeps the handling of construction failures as it is.

I consider going further and wrapping the outer try as well, by handing each operation to a shared routine as a callback. That would need an interface or a lambda that may throw IOException, and the four operations have different results: an IClone, nothing, and two booleans. The machinery would be heavier than the three lines it saves per method. The outer catch also has a purpose, since it makes the trace start in the public method, so I leave it in place.

Another option is to build the proxy eagerly along with the primary one. I reject that because it moves the moment of failure: a problem obtaining the clone interface would then surface before anyone asks for a clone. Keeping the construction on demand preserves the present timing. I also keep the work to the IClone group. The comment in getValue says the same pattern runs through the methods below it, so the other groups could probably be treated alike later, but four methods over one field make a unit that is easy to check.

Take a wrapper whose cloneProxy is null and call isEqual(other). Today the inner try builds an ICloneProxy from infoExpressionProxy, stores it, and the method returns what that proxy's isEqual gives for other. With the new lines getCloneProxy finds null, builds and stores the same kind of proxy from the same source, and returns it, and isEqual(other) is called on it. A following assign(other) finds the field set in both versions and builds nothing.

Now take the same wrapper when the ICloneProxy constructor throws an AutomationException during esri_clone(). Today it is caught, rethrown, caught again, its trace is refilled, and it is thrown; cloneProxy is still null, so the next call tries again. Afterwards it leaves getCloneProxy, is caught once in esri_clone, refilled there and thrown. Because the refill happens in esri_clone in both cases, the trace starts in that method and does not show the helper. Any failure that is not an AutomationException passes the catches in both versions, though its trace can now contain one extra frame for getCloneProxy.

One comment has to follow. In getValue it says that every method below follows the same pattern, with an inner catch that rethrows. That stops being true for the clone methods, so I reword it to describe the common pattern and to point out that the IClone methods get their proxy from the helper and need no inner catch. Leaving it would send a reader looking for a catch that is not there.

A test should pin down that repeated calls across the four methods build only one clone proxy, that an already set proxy is used as it is, and that a failed construction leaves the field null so a later call can succeed. It should also check that an AutomationException raised while building the proxy comes out as the same object with its trace starting in the public method. Such a test probably needs a live COM object or a substitute for the proxy, so reading the four methods side by side remains the first check.

@@ -190,8 +190,9 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		// The inner catch rethrows unchanged. The outer catch calls fillInStackTrace so the trace
-		// starts in this wrapper. Every method below follows the same pattern, each building its
-		// proxy from infoExpressionProxy the first time it is needed.
+		// starts in this wrapper. The proxy methods below follow the same pattern, each building its
+		// proxy from infoExpressionProxy the first time it is needed, except that the IClone methods
+		// get theirs from getCloneProxy and need no inner catch.
 		try {
 			try {
 				if (stringProxy == null)
@@ -426,14 +427,7 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (cloneProxy == null)
-					cloneProxy = new ICloneProxy(infoExpressionProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			return cloneProxy.esri_clone();
+			return getCloneProxy().esri_clone();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -452,14 +446,7 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (cloneProxy == null)
-					cloneProxy = new ICloneProxy(infoExpressionProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			cloneProxy.assign(other);
+			getCloneProxy().assign(other);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -479,14 +466,7 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (cloneProxy == null)
-					cloneProxy = new ICloneProxy(infoExpressionProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			return cloneProxy.isEqual(other);
+			return getCloneProxy().isEqual(other);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -506,18 +486,25 @@
 			com.esri.arcgis.interop.AutomationException {
 
 		try {
-			try {
-				if (cloneProxy == null)
-					cloneProxy = new ICloneProxy(infoExpressionProxy);
-			} catch (AutomationException e) {
-				throw e;
-			}
-
-			return cloneProxy.isIdentical(other);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
+			return getCloneProxy().isIdentical(other);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Returns the proxy shared by the four IClone methods, building it from infoExpressionProxy
+	 * the first time it is needed. Exceptions pass through unchanged; the calling method refills
+	 * the stack trace.
+	 */
+	private ICloneProxy getCloneProxy() throws java.io.IOException,
+			com.esri.arcgis.interop.AutomationException {
+
+		if (cloneProxy == null)
+			cloneProxy = new ICloneProxy(infoExpressionProxy);
+
+		return cloneProxy;
 	}
 
 	/**
